The date scoping helper can only scope summaries by hour, day, ISO week or month. Quarterly summaries have no support here: nothing gives the calendar quarter that holds a time, the quarter before it, its number within the year, or the start of a quarter given a year and quarter number. Without this, callers would have to build quarters from three months by hand and would likely get the boundaries subtly wrong. Quarters should follow the same conventions as the existing periods: start at midnight on the first day, end at the last second, in the JVM's time zone, matching Oracle's TRUNC(date, 'Q').

The helper already has a clear pattern for periods longer than a day. getMonth truncates a time to midnight, sets the day of the month to 1 to get the start, then adds one month and steps back one second to get the end. The result comes back as a DateInterval. getPreviousMonth reuses getMonth by asking for the month that holds the millisecond just before the current month's start. getWeekNumberDate goes the other way and turns a year and week number into the Monday that starts that week. Quarters fit the same pattern, and nothing in the class covers them yet.

A quarter should be a calendar quarter: January to March, April to June, July to September, October to December. This is also what Oracle's TRUNC(date, 'Q') gives. The class comment already points to TRUNC(date, 'IW') for weeks, so the quarter should agree with the database in the same way. Then any quarterly query that groups by TRUNC(..., 'Q') scopes the same rows as the interval the helper returns.

For getQuarter I follow getMonth step by step. I truncate to the start of the day, set the day of the month to 1, and round the month down to a multiple of three. Integer division on Calendar.MONTH does the rounding: the month is zero-based, so dividing by three and multiplying by three gives 0, 3, 6 or 9, which are January, April, July and October. The end is the start plus three months minus one second. I name the three as a constant so the division, the multiplication and the addition all say what they mean. I also set the day before the month. The Calendar is lenient and computes its fields lazily, but setting day 1 first means no day-of-month overflow can creep in. Without it, 31 May moved to April could roll over into May.

I could build a quarter by calling getMonth three times, or by chaining getMonth on the month before. That spreads the boundary logic over three calls and gains nothing. The Calendar arithmetic already handles year boundaries and month lengths, so one direct computation is simpler and easier to check.

For getPreviousQuarter I copy getPreviousMonth exactly. I take the start of the current quarter, subtract one millisecond, and ask for the quarter that holds that instant. This handles the year boundary for free: a time in January steps back into the last millisecond of 31 December, whose quarter is October to December of the year before. The same trick already keeps getPreviousWeek and getPreviousMonth correct.

getQuarterOfYear returns 1 to 4 for a time. It is the month divided by three plus one. Rows keyed by year and quarter need it, in the same way SummaryTableRowRec already turns a year and week number back into a date with getWeekNumberDate. For that reverse direction I add getQuarterNumberDate(year, quarter). It sets the calendar to the first day of the quarter's first month, after truncating to midnight in the same way getWeekNumberDate does.

The week version simply hands its numbers to setWeekDate on a lenient calendar. For quarters I reject anything outside 1 to 4 with an IllegalArgumentException. A lenient calendar would quietly turn quarter 5 of 2009 into January 2010, and a bad stored quarter number is better caught than silently moved into another year. No existing caller passes quarters, so this check changes nothing that works today.

Take 15 May 2024 10:30 as an example. Today the helper can only give its month, 1 May 00:00:00 to 31 May 23:59:59. With the new methods, getQuarter gives 1 April 2024 00:00:00 to 30 June 2024 23:59:59, and getQuarterOfYear gives 4 / 3 + 1 = 2. getPreviousQuarter steps back from 1 April 00:00:00 minus one millisecond, which is in March, and gives 1 January 2024 00:00:00 to 31 March 2024 23:59:59. For 10 January 2024, getPreviousQuarter gives 1 October 2023 00:00:00 to 31 December 2023 23:59:59. getQuarterNumberDate(2024, 3) gives 1 July 2024 00:00:00.

Daylight saving changes need a thought, because the end is computed by adding months and subtracting a second. Like getMonth, this works on calendar fields and not on fixed millisecond counts, so a quarter that crosses a clock change still ends at 23:59:59 local time on its last day. getEndOfHr is the only method here that computes an end with a fixed offset, and quarters do not go through it. All times stay in the JVM's default time zone, as the class comment says.

No database access is needed. Unlike the week offset, the quarter boundaries do not depend on any NLS setting: TRUNC(date, 'Q') always starts at January, April, July or October. So the new methods neither read nor use the stored first day of the week, and they work even when the connection is unavailable.

The class comment lists the supported periods and the conventions they follow. It has to mention quarters and say that they are calendar quarters, like TRUNC(date, 'Q'), or it becomes incomplete. Nothing else changes: the hour, day, week and month methods, getOracleConsecutiveDates, and the week offset logic keep their behaviour. Every existing call still compiles and returns what it returns today.

A test should fix the boundaries of a quarter in the middle of a year: for 15 May 2024, the start on 1 April at midnight and the end on 30 June at 23:59:59. It should check getPreviousQuarter across a year boundary, from January back to the October to December quarter of the year before. It should check getQuarterOfYear on the first and last month of a quarter, for example March giving 1 and April giving 2. It should check that getQuarterNumberDate with the numbers from getQuarterOfYear gives back the start of the same quarter. Finally, it should check that quarter 0 and quarter 5 are rejected.

@@ -14,10 +14,12 @@
 import java.util.Date;
 
 /**
- * Date and time boundaries for summary scoping: start and end of an hour, day, week or month, the
- * previous ones, and the days between two dates as the database counts them. Summary weeks are ISO
- * weeks, Monday to Sunday, like Oracle's TRUNC(date, 'IW') used by the weekly queries. An end is
- * the last second of its period, e.g. 23:59:59 for a day. Times are in the JVM's time zone.
+ * Date and time boundaries for summary scoping: start and end of an hour, day, week, month or
+ * quarter, the previous ones, and the days between two dates as the database counts them. Summary
+ * weeks are ISO weeks, Monday to Sunday, like Oracle's TRUNC(date, 'IW') used by the weekly
+ * queries. Summary quarters are calendar quarters starting in January, April, July and October,
+ * like Oracle's TRUNC(date, 'Q'). An end is the last second of its period, e.g. 23:59:59 for a day.
+ * Times are in the JVM's time zone.
  */
 public class DTScopingHelper {
 
@@ -27,6 +29,11 @@
 	 * A Monday, used to ask the database which day its week starts on.
 	 */
 	private static final java.sql.Date A_MONDAY = java.sql.Date.valueOf("2007-01-01");
+
+	/**
+	 * The number of months in a quarter.
+	 */
+	private static final int MONTHS_PER_QUARTER = 3;
 
 	private Connection _connection;
 
@@ -126,6 +133,30 @@
 	}
 
 	/**
+	 * @return the quarter (first day of January, April, July or October 00:00:00 to last day of its
+	 *         third month 23:59:59) that holds the given time
+	 */
+	public DateInterval getQuarter(long time) {
+		Calendar cal = truncate(calendar(time), Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / MONTHS_PER_QUARTER * MONTHS_PER_QUARTER);
+		DateInterval quarter = new DateInterval();
+		quarter.setStart(cal.getTimeInMillis());
+		cal.add(Calendar.MONTH, MONTHS_PER_QUARTER);
+		cal.add(Calendar.SECOND, -1);
+		quarter.setEnd(cal.getTimeInMillis());
+		return quarter;
+	}
+
+	/**
+	 * @return the quarter of the year that holds the given time, 1 for January to March up to 4 for
+	 *         October to December
+	 */
+	public int getQuarterOfYear(long time) {
+		return calendar(time).get(Calendar.MONTH) / MONTHS_PER_QUARTER + 1;
+	}
+
+	/**
 	 * @return the whole week before the week that holds the given time
 	 */
 	public DateInterval getPreviousWeek(long time) {
@@ -137,6 +168,13 @@
 	 */
 	public DateInterval getPreviousMonth(long time) {
 		return getMonth(getMonth(time).getStart().getTime() - 1);
+	}
+
+	/**
+	 * @return the whole quarter before the quarter that holds the given time
+	 */
+	public DateInterval getPreviousQuarter(long time) {
+		return getQuarter(getQuarter(time).getStart().getTime() - 1);
 	}
 
 	/**
@@ -149,6 +187,20 @@
 		cal.setFirstDayOfWeek(Calendar.MONDAY);
 		cal.setMinimalDaysInFirstWeek(4);
 		cal.setWeekDate(year, weekNumber, Calendar.MONDAY);
+		return cal.getTime();
+	}
+
+	/**
+	 * @param year the calendar year, e.g. 2009
+	 * @param quarter the quarter of that year, 1 to 4
+	 * @return the start (first day of its first month, 00:00:00) of that quarter
+	 */
+	public Date getQuarterNumberDate(int year, int quarter) {
+		if (quarter < 1 || quarter > 4) {
+			throw new IllegalArgumentException("Quarter must be between 1 and 4: " + quarter);
+		}
+		Calendar cal = truncate(Calendar.getInstance(), Calendar.DAY_OF_MONTH);
+		cal.set(year, (quarter - 1) * MONTHS_PER_QUARTER, 1);
 		return cal.getTime();
 	}
 
